Dragging the flare's light misbehaves as soon as a second finger touches the view. The light always follows whichever pointer sits at index 0 of the event, not the finger that started the drag. So when the first finger lifts while another stays down, or a new finger lands, the light jumps to a different finger. A cancelled gesture also moves the light to wherever the cancel event reports. The drag should belong to the finger that started it, and the light should stay where that finger left it.

Today every touch action goes through the same two lines in onTouchEvent. They call group.setLight with event.getX() and event.getY(), divided by the view's width and height, and then call invalidate(). getX() and getY() without an argument read the pointer at index 0. Pointer indices are not stable: they are the position of a pointer within the current event, and they shift as fingers come and go. Only the pointer id names the same finger for the whole gesture. The view never looks at the action either, so a second finger going down, a finger going up and a cancel all move the light.

Take a 1000x500 view. Finger A goes down at (200, 200), which gives a light of (0.2, 0.4). Finger B then goes down at (800, 100) and rests there. When A lifts, the ACTION_POINTER_UP event still carries A at index 0, so the light stays at (0.2, 0.4). On the next ACTION_MOVE, B is the only pointer left and sits at index 0, so the light jumps to (0.8, 0.2) even though nobody dragged it there. The reverse happens too. If A lifts and a new finger lands, that finger reuses the freed id 0 and usually takes index 0, so the light leaps to the new finger while B is still resting.

I want one finger to own the drag: the one that started it with ACTION_DOWN. I keep its pointer id in a field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look the id up with findPointerIndex and read the coordinates from that index. If the id is invalid, or the finger is not in the event, I only consume the event. When the owning finger lifts while others stay down (ACTION_POINTER_UP with its id at getActionIndex()), I place the light at that finger's lift point and clear the id. After that, further fingers are ignored until a fresh ACTION_DOWN. On ACTION_UP I move the light only if the last finger is the owner, then clear the id. ACTION_CANCEL clears the id without moving the light, because a cancel means the gesture was taken away. Its coordinates are not a place the user chose to drop the light. Every other action, such as ACTION_POINTER_DOWN, is consumed and leaves the light alone.

One alternative is to hand the drag to a remaining finger when the owner lifts, as scroll handlers do. That suits relative dragging, where the new finger keeps an offset. Here the light sits exactly under the finger, so a handover would make the light jump to the remaining finger on its first move. That is the very jump I am removing. Letting any finger move the light would keep the same ambiguity. Keeping the first finger as the only owner is the simplest rule that never teleports the light.

The setLight and invalidate pair now runs from several branches. I move it into a small private helper, moveLight, which takes the event and a pointer index. It still divides by getWidth() and getHeight() and still does not clamp, as before. A finger dragged past the edge still gives fractions outside 0..1, exactly as today. That part is not what I am fixing.

The guard at the top of onTouchEvent stays as it is. With no group or no size, the view returns false and does not take the gesture, so no id is recorded. If the group were set to null halfway through a drag, later events would return false and leave the stale id in place. The next ACTION_DOWN always overwrites it, so that causes no harm. setFlareGroup does not need to know about the drag, because the new group just receives the next moves.

Some behaviour changes for callers. With a single finger, down, move and up place the light exactly as before, and every event is still consumed with true. What differs is multi-touch: extra fingers no longer steer the light, and a cancel no longer moves it. I also update the class javadoc and the file's header comment. They describe it as "a touch" and "a drag", and the comment in onTouchEvent says every action moves the light. That stops being true.

Going back to the 1000x500 example under the new rule: A down at (200, 200) sets (0.2, 0.4) and owns the drag. B going down changes nothing. If A then moves to (300, 250), the light follows to (0.3, 0.5) even though B is also in the event, because I read A by its id. A lifting at (300, 250) leaves the light at (0.3, 0.5). B's later move to (800, 100) is ignored, and so is any new finger that reuses id 0, because the stored id was cleared.

A test should drive the view with synthetic MotionEvents carrying two pointers. It should check that ACTION_MOVE reads the owner by id when the owner is not at index 0. It should check that after the owner's ACTION_POINTER_UP, the remaining finger's moves leave the light unchanged. It should check that ACTION_CANCEL leaves the light unchanged. Finally, it should check that a plain single-finger down, move, up still sets the light to the last coordinates divided by the view's size.

@@ -1,6 +1,7 @@
 /*
  * Renders bitmap pieces along a line from a movable light point through the view's centre, and
- * lets a touch move that point. The light is kept in the FlareGroup as fractions of the view's
+ * lets the first finger of a touch gesture drag that point; other fingers are ignored. The light
+ * is kept in the FlareGroup as fractions of the view's
  * size. onDraw and getFlareBitmap both scale it by the current width and height through drawFlare,
  * and both use one paint whose alpha setGroupAlpha sets. onSizeChanged only passes the new size on
  * to an optional listener.
@@ -17,13 +18,15 @@
 import android.view.View;
 
 /**
- * Draws a flare group over the picture; a drag moves the flare's light source.
+ * Draws a flare group over the picture; a one-finger drag moves the flare's light source.
  */
 public class FlareView extends View {
 
     private FlareGroup group;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnSizeChangedListener sizeChangedListener;
+    /** Id of the finger that owns the current drag, or INVALID_POINTER_ID when none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FlareView(Context context) {
         super(context);
@@ -87,11 +90,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (group == null || getWidth() <= 0 || getHeight() <= 0) return false;
-        // Every touch action, down or move alike, puts the light under the finger as a fraction of
-        // the view; the values are not clamped here.
-        group.setLight(event.getX() / getWidth(), event.getY() / getHeight());
+        // Only the finger that went down first drags the light. It is tracked by pointer id,
+        // because pointer indices shift as other fingers come and go. Its events put the light
+        // under it as a fraction of the view; the values are not clamped here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                moveLight(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) moveLight(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, the light stays where it
+                // was left; the remaining fingers do not take it over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveLight(event, index);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(0) == activePointerId) {
+                    moveLight(event, 0);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the light where it is.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                // Further fingers going down do not move the light.
+                return true;
+        }
+    }
+
+    private void moveLight(MotionEvent event, int pointerIndex) {
+        group.setLight(event.getX(pointerIndex) / getWidth(), event.getY(pointerIndex) / getHeight());
         invalidate();
-        return true;
     }
 
     @Override
